When a permission request is not fully granted, requestPermissionsOrElse picks between denial, rationale and the app settings page without leaving any trace. Make logcat show which permissions were refused, which path was taken and how a settings trip ended, so permission complaints can be diagnosed. Callback behaviour stays as it is.

The result handler folds several situations into a few silent branches. It asks whether any denied permission has lost its rationale, and then either calls onRationale, opens the settings page, or falls through to deniedIfNullOnManual. The permission that tipped the decision is known only inside the any call and is thrown away. From outside, a plain refusal, a cancelled request and a fruitless settings trip can all end in the same denial.

I want the log at the point of decision, because only there are the denied set, the missing rationale and the presence of onRationale all known. Logging in onDenied or onRationale would leave each caller to do it, and neither callback receives the permission names. So I keep the denied keys and the subset without a rationale as values, branch on whether that subset is empty, and log both. Using filter instead of any means every denied permission is queried rather than stopping at the first hit. That is only a query, and the branch condition is equivalent.

Take READ_EXTERNAL_STORAGE granted and CAMERA denied, with no rationale left and onRationale null. Today the settings page opens and nothing is written. Afterwards a warning reads "Denied [android.permission.CAMERA], no rationale for [android.permission.CAMERA], opening app settings", and on return an info line says whether everything is granted. An empty result has no denied keys, so it reaches the final denial today without a word. It gets its own message naming the requested permissions, since "Denied []" would mislead.

The settings return must evaluate allGranted once and use that value for both the message and the branch, so the two cannot disagree. Tests should pin that each path still calls the same callback exactly once, and that the cancelled case is worded differently from a refusal. An existing test already calls requestPermissionsOrElse with storage and camera permissions. It still has to be checked that its environment supports android.util.Log, which it probably does given that it works with an activity.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -38,6 +39,8 @@
  * 无需管理权限申请流程，例如 intentForResult： [launchForResult]
  */
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
 
     /**
      * 启动 Activity 并回调结果.
@@ -222,18 +225,30 @@
             }
             // 存在系统不再展示权限说明的权限时（如用户选择了不再询问），交由 onRationale 处理或跳转设置页
             // Only denied permissions are asked about; a granted one never shows a rationale.
-            if (result.filterValues { !it }.keys.any { !activity.shouldShowRequestPermissionRationale(it) }) {
+            val denied = result.filterValues { !it }.keys
+            val noRationale = denied.filter { !activity.shouldShowRequestPermissionRationale(it) }
+            if (noRationale.isNotEmpty()) {
+                val next = if (onRationale != null) "calling onRationale" else "opening app settings"
+                Log.w(TAG, "Denied $denied, no rationale for $noRationale, $next")
                 if (onRationale != null) {
                     onRationale()
                 } else {
                     // After the user returns from settings, the grant is checked again, since the
                     // permission may have been turned on there.
                     openAppSettings(activity) {
-                        if (allGranted(permissions)) onGranted()
+                        val granted = allGranted(permissions)
+                        Log.i(TAG, "Back from app settings, all granted: $granted")
+                        if (granted) onGranted()
                         else deniedIfNullOnManual()
                     }
                 }
                 return@perm
+            }
+            // An empty result comes from a cancelled request, so there is no denied permission to name.
+            if (result.isEmpty()) {
+                Log.w(TAG, "Permission request for ${permissions.joinToString()} was cancelled")
+            } else {
+                Log.w(TAG, "Denied $denied, rationale can still be shown")
             }
             deniedIfNullOnManual()
         }
